The logout card cannot show a message longer than two lines. The message box is 40dp high and limited to two lines, and the card is a fixed 210dp column. Text passed to setDescText is simply cut off. The pay-exit dialog passes arbitrary notes here, and translated strings are often longer than the originals, so users can lose the part of the message that matters.

The card should keep its current look for the default short message. For a longer message, the card should grow. Past a sensible height, the message should scroll rather than be truncated. The buttons and the bottom bar must never be clipped.

Today the card is a vertical LinearLayout whose RelativeLayout params give it a fixed height of `LayoutUtils.dpToPx(context,210)`. The init comment spells out the budget: 58 for the title, 40 for the message, 35 and 34 of margin around the 40dp button row, and 3 for the bar, which sums to exactly 210. The message is a CustomTextView with a fixed 40dp height and `setMaxLines(2)`. Two limits therefore stack on top of each other. The text view drops everything after the second line, and even if it did not, the column has no room for it to grow.

That is fine for the built-in "gtako_logout_account" string. It is not fine for setDescText. The pay-exit dialog calls `setDescText(note)` with text it gets from elsewhere, together with its own title and button labels. Nothing stops that note from running to three or more lines, especially once it is translated. When it does, the user silently sees only the first two lines, with no ellipsis and no way to read the rest.

Simply dropping `setMaxLines(2)` would not help. The box would still be 40dp tall, so the extra lines would be clipped by the view bounds instead. Making the box WRAP_CONTENT alone is not enough either, because the fixed 210dp column would push the button row and the accent bar past its bottom edge. The init comment already warns that growing any child clips the bar. The fix has to change both the message and the card height together.

So I make the card size itself from its content. The column's RelativeLayout params become MATCH_PARENT by WRAP_CONTENT. I keep the old 210dp as a minimum height, so the card can never become shorter than it is today. The message view gets a WRAP_CONTENT height with a 40dp minimum height instead of a fixed 40dp. Because the gravity stays `Gravity.CENTER`, short text remains vertically centred in that 40dp band, exactly where it sits now. I also remove the two-line cap.

Unlimited growth brings its own problem. A very long note would stretch the card past the bottom of the screen and push the buttons out of reach, which is worse than truncation. I wrap the message in a ScrollView that grows with its content up to a fixed cap, 160dp, and scrolls beyond that. The stock ScrollView has no maximum height, so I add a small private static subclass. It overrides onMeasure and replaces the height spec with AT_MOST of the cap whenever the incoming spec is UNSPECIFIED or larger than the cap.

Inside that spec, ScrollView measures its child unconstrained and then resolves its own height against the spec. The result is the smaller of the text height and 160dp. A vertical LinearLayout measuring a WRAP_CONTENT child therefore gets a scroll area that is as tall as the text, but never taller than the cap.

I also considered exposing the maximum line count as a setter, so callers could raise the limit themselves. That only moves the truncation point. It still does not protect the buttons, and every caller would have to guess a line count that fits the screen. A height cap with scrolling handles any length of text with no work on the caller's side.

The 20dp side margins that used to sit on the text view's LinearLayout params now belong to the scroll view, because that is what the column lays out. The text view itself gets ScrollView params of MATCH_PARENT by WRAP_CONTENT. ScrollView.LayoutParams resolves to the FrameLayout params that ScrollView accepts, so addView keeps them. The scroll view is built in its own small helper next to createContentTextView and is kept in a field.

setDescText still sets the text on `mDescTextView`. It now also resets the scroll position to the top, so replacing a long message that was scrolled halfway does not leave the new one scrolled too. setTitleText, setButtonText and the two listener setters are untouched, and every call the two callers make today compiles and behaves as before.

Worked through with numbers: with the default message, the text fits within the 40dp minimum. The scroll area is 40dp and the column sums to 58 + 40 + 35 + 40 + 34 + 3 = 210dp, matching both today's fixed height and the new minimum. The card looks identical.

Now take a note whose text needs more than 40dp. Today it is cut to two lines in a 40dp box. With the change, the scroll area takes the text's height, and the card becomes 170dp plus that height, since 170 is the sum of everything except the message. Any note needing more than 160dp stops the card at 330dp, and the remainder scrolls.

Edge cases are few. An empty string collapses to the 40dp minimum, so the card stays at 210dp. The vertical scrollbar only appears while the content is actually longer than the cap. Overscroll glow is turned off, so the white rounded card does not flash at the edges on short content.

init is still public, and a second call would still add a second card and repoint the fields, now including the scroll view field. I leave that behaviour alone because it is not what this change is about. The host that places this RelativeLayout probably gives it a wrap-content or full-screen height; if some host fixed it to 210dp, that still has to be checked. Several comments become false and need rewriting: the class comment calls the card fixed-size with a two-line message, the init comment says the column is exactly 210dp and clips on growth, and the createContentTextView comment describes the two-line cut-off.

A test should inflate the layout with the default text and check that the column measures 210dp. It should then set a long multi-paragraph description and check three things: the scroll area measures 160dp, the column measures 330dp, and the button row and bar lie fully inside the column. Finally, a long message followed by a short one should leave the scroll position at zero and the card back at 210dp.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed-size logout confirmation card directly in the constructor: a title bar, a centred
- * two-line message, a cancel/confirm button row and a thin accent bar at the bottom. All of them
- * are stacked in a white rounded vertical column that is added to this RelativeLayout. Because
+ * Builds a logout confirmation card directly in the constructor: a title bar, a centred message
+ * that grows with its text and scrolls once it gets too tall, a cancel/confirm button row and a
+ * thin accent bar at the bottom. All of them are stacked in a white rounded vertical column,
+ * at least 210dp tall, that is added to this RelativeLayout. Because
  * init runs during construction, every field is ready when the constructor returns. The public
  * setters then let callers retitle the card, replace the message and button labels, and attach
  * click handlers to the two buttons.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.elvano.sdk.gtarcade.ko.common.background.RoundCorner;
@@ -27,6 +29,11 @@
     private BtnLayout mBtnLayout;
     private TitleLayout mTitleLayout;
     private TextView mDescTextView;
+    private ScrollView mDescScrollView;
+
+    private static final int CARD_MIN_HEIGHT_DP = 210;
+    private static final int DESC_MIN_HEIGHT_DP = 40;
+    private static final int DESC_MAX_HEIGHT_DP = 160;
 
     public LogoutLayout(Context context) {
         super(context);
@@ -34,10 +41,11 @@
     }
 
     /**
-     * The column is 210dp tall and its children fill it exactly: 58 title + 40 message + 35 margin
-     * + 40 buttons + 34 margin + 3 bar = 210dp, so growing any child or margin clips the bar at
-     * the bottom. init is public, and a second call would add another card and repoint the fields
-     * at the new views.
+     * The column wraps its children and is at least 210dp tall. With the default message they add
+     * up to exactly that: 58 title + 40 message + 35 margin + 40 buttons + 34 margin + 3 bar =
+     * 210dp. A longer message makes the column taller, up to DESC_MAX_HEIGHT_DP for the message
+     * area, so the buttons and the bar stay below it instead of being clipped. init is public, and
+     * a second call would add another card and repoint the fields at the new views.
      */
     public void init(Context context) {
 
@@ -51,6 +59,7 @@
 
 
         TextView descTextView = mDescTextView = createContentTextView(context);
+        ScrollView descScrollView = mDescScrollView = createDescScrollView(context, descTextView);
 
         mBtnLayout = new BtnLayout(context, LayoutUtils.dpToPx(context, 24),
             LayoutUtils.dpToPx(context, 20));
@@ -77,7 +86,7 @@
 
         LinearLayout parentLayout = createParentLayout(context);
         parentLayout.addView(titleLayout, layoutParams);
-        parentLayout.addView(descTextView);
+        parentLayout.addView(descScrollView);
         parentLayout.addView(mBtnLayout, btnLayoutParams);
         parentLayout.addView(bottomLine, lineLayoutParams);
 
@@ -85,18 +94,17 @@
     }
 
     /**
-     * The message box is a fixed 40dp high with 20dp side margins, centred and limited to two
-     * lines, so any text passed to setDescText that needs more than two lines is cut off.
+     * The message is at least 40dp high and centred in that space, so a short message sits where
+     * it always did. Longer text passed to setDescText makes it taller; the scroll area around it
+     * stops growing at DESC_MAX_HEIGHT_DP and the rest scrolls instead of being cut off.
      */
     private TextView createContentTextView(Context context) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LayoutUtils.dpToPx(context, 40));
-        layoutParams.leftMargin = LayoutUtils.dpToPx(context, 20);
-        layoutParams.rightMargin = LayoutUtils.dpToPx(context, 20);
+        ScrollView.LayoutParams layoutParams = new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT);
 
         CustomTextView contentTextView = new CustomTextView(context);
-        contentTextView.setMaxLines(2);
+        contentTextView.setMinHeight(LayoutUtils.dpToPx(context, DESC_MIN_HEIGHT_DP));
         contentTextView.setText(Tools.getString(context, "gtako_logout_account"));
         contentTextView.setTextColor(0xFF333333);
         contentTextView.setTextSize(14);
@@ -105,13 +113,33 @@
         return contentTextView;
     }
 
+    /**
+     * Holds the message with 20dp side margins, wrapping its height up to DESC_MAX_HEIGHT_DP.
+     */
+    private ScrollView createDescScrollView(Context context, TextView descTextView) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = LayoutUtils.dpToPx(context, 20);
+        layoutParams.rightMargin = LayoutUtils.dpToPx(context, 20);
+
+        MaxHeightScrollView scrollView = new MaxHeightScrollView(context,
+                LayoutUtils.dpToPx(context, DESC_MAX_HEIGHT_DP));
+        scrollView.setVerticalScrollBarEnabled(true);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        scrollView.addView(descTextView);
+        scrollView.setLayoutParams(layoutParams);
+        return scrollView;
+    }
+
     private LinearLayout createParentLayout(Context context) {
         LinearLayout parentLayout = new LinearLayout(context);
         parentLayout.setBackground(new RoundCorner(context, Color.WHITE));
         parentLayout.setOrientation(LinearLayout.VERTICAL);
         parentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(context,210));
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        parentLayout.setMinimumHeight(LayoutUtils.dpToPx(context, CARD_MIN_HEIGHT_DP));
         parentLayout.setLayoutParams(params);
         return parentLayout;
     }
@@ -130,6 +158,7 @@
 
     public void setDescText(String desc) {
         mDescTextView.setText(desc);
+        mDescScrollView.scrollTo(0, 0);
     }
 
     /**
@@ -139,4 +168,26 @@
         mBtnLayout.setLeftText(left);
         mBtnLayout.setRightText(right);
     }
+
+    /**
+     * A ScrollView that grows with its content up to a fixed height and scrolls beyond it.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        private final int mMaxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || size > mMaxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
